When a cannon fires, only the player who clicked hears the shot and sees the smoke. The effects are played on that player's own client, and nothing is sent to anyone else nearby, even though the projectiles fly for everyone. The loading sound has the same problem. It also plays whenever someone sneak-clicks with ammo on a cannon that isn't ready, even when the server refuses the load because a round is already in the barrel. Firing and loading effects should play for every nearby player, and only when the server actually fired or loaded.

Right now the interaction handler has two halves. The server half does the real work. It mounts the player, or spawns the shell or the twelve grapeshot pellets and then clears the barrel and the ready flag, or takes one round from the player's hand and starts the 100-tick reload timer. The client half runs only on the clicking player's machine. It guesses from the synced ready flag and the held item what the server is about to do, and plays effects locally. For a ready cannon it plays the firing sound and ten EXPLOSION_NORMAL puffs at the muzzle. For a cannon that is not ready it plays the loading sound if the held item is grapeshot or a shell.

That guess causes two problems. The first is that nobody else gets the effects. The server fire branch spawns projectiles and touches the synced data, but it sends no sound or particle to anyone. A second player standing ten blocks away sees a shell appear and fly out of a silent, smokeless barrel. Loading has the same gap. The only effect broadcast today is the ready sound, which the timer's Runnable sends as a PacketPlaySoundReq to everyone within 40 blocks.

The second problem is that the client guess can be wrong. The client's loading condition is only "no rider, sneaking, not ready, holding ammo". The server's load branch also requires an empty barrel. If I sneak-click with grapeshot on a cannon that is in the middle of its reload, my client plays the loading sound, but the server does nothing. The existing comment even admits it plays "even while a reload is already running". The fire side has a smaller version of this. If the cannon is ready but the loaded stack is neither ammo type, the server spawns nothing, yet the client still plays a full shot.

The cure is to move the decision about effects to where the decision about behaviour is made. After the server really spawns a shell, really spawns pellets, or really starts a reload, it should tell every client that tracks the cannon. The natural channel is the world's entity-state call, func_72960_a(entity, byte). On a server world it sends an entity status packet to every player tracking the entity. On each client it lands in func_70103_a(byte). The living base already uses this channel for hurt and death, so adding a few ids of my own is ordinary. I'll use 100, 101 and 102, which keeps them clear of the small ids the base classes handle. Any id I don't recognise goes to super.func_70103_a, so those base ids keep working.

I did consider reusing PacketPlaySoundReq, the way the ready sound does. It only carries a sound, though, and the smoke would need a second packet type or a server-side particle broadcast. Both mean more protocol surface for something the entity status already gives me. Another option is a synced counter in the data manager that the client watches in the living-update method. That is indirect, and data-manager changes are flushed by the entity tracker on its own schedule. The status packet is sent at once. So I leave the ready sound on its existing packet and 40-block radius. The cannon's tracking range probably differs from that radius, and the ready sound isn't what is broken here.

The immediacy of the status packet has a consequence. When a fire status arrives, the client's copy of the loaded stack may or may not yet show the barrel cleared, because the server clears it right after firing. The client therefore must not read the loaded stack to decide what kind of shot to show. That is why I use two fire ids, FIRE_SHELL_EVENT and FIRE_GRAPESHOT_EVENT, plus LOAD_EVENT, rather than a single fire id. Each id carries everything the client needs.

Once each ammo type has its own id, the grapeshot blast can look like grapeshot. Both kinds keep the current firing sound and the ten rising puffs with velocity (0, 0.1, 0). A grapeshot shot also throws twelve extra puffs, one per pellet, out along the barrel. Each has a speed between 0.2 and 0.4 and a small random sideways wobble. The barrel direction is the same unit vector the muzzle offset already uses: (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). With yaw 0 and pitch 0 that is (0, 0, 1), so the spray heads toward +z, the side the muzzle sits on.

The muzzle point formula is currently written out in full in the shell spawn, in the grapeshot loop, and in the client smoke loop. The new effect code needs it again, so I'm pulling it into getMuzzleX, getMuzzleY and getMuzzleZ. Each keeps the exact same expression: posX − sin(yaw)·1.19·cos(pitch), posY + 0.85 − sin(pitch)·1.19, and posZ + cos(yaw)·1.19·cos(pitch). The spawned projectiles therefore start at the same coordinates as before. In the server fire branch I read the three values once into locals before spawning. Spawning does not touch the cannon's angles, so the twelve pellets see the same muzzle point they saw when it was recomputed twelve times.

With the server sending status ids, the client half of the interaction handler has nothing left to do, and I remove it. The method still returns true on both sides, so the comment about that stays accurate. I add a line saying why the client branch is empty. The load branch gains one call, placed right after the timer starts, so LOAD_EVENT is sent only when a round actually went into the barrel. The shell branch sends FIRE_SHELL_EVENT after spawning its projectile, and the grapeshot branch sends FIRE_GRAPESHOT_EVENT after its loop. If neither ammo branch matches, no event is sent, and that case becomes silent.

Take a concrete case. A player sneak-clicks a ready cannon loaded with a shell, at yaw 90 and pitch 0, with a second player nearby. Today the clicker's client plays the sound and ten puffs at (x − 1.19, y + 0.85, z), and the second player gets nothing. After the change, the server spawns the shell at the same (x − 1.19, y + 0.85, z) and sends status 100. Both clients then play the sound and the ten puffs at that muzzle point, computed from their synced rotation.

Now the reload case. A player sneak-clicks with grapeshot while a previous round is still reloading, so ready is false and the barrel is loaded. Today the server's load branch fails on its empty-barrel check, but the client still plays the loading sound at volume 2.5. After the change, no branch matches on the server, no LOAD_EVENT is sent, and nothing plays. That matches the fact that nothing happened.

There are side concerns. func_70103_a is client-only in the base classes, so I mark my override @SideOnly(Side.CLIENT), which needs the Side and SideOnly imports from the Forge relauncher package the mod already depends on. The dedicated server then never sees a method whose super call it could not resolve. The two private effect helpers only call world methods that this class already calls. The class header comment should also say that firing and loading effects now reach every tracking client. Saving, loading and the timer are untouched, so a reload restored from a save still ends with the broadcast ready sound and no loading sound. The restored round was not loaded again, so that is correct.

A test should pin down a few things. getMuzzleX, getMuzzleY and getMuzzleZ for yaw 0 should give (x, y + 0.85, z + 1.19), and for yaw 90 (x − 1.19, y + 0.85, z). Firing a shell or grapeshot should raise the matching status id on the world, while a rejected load on an already loaded cannon raises none. An unrelated status id passed to func_70103_a should still reach the living base. The existing assertions that loading leaves the cannon unready with the right item and that the timer makes it ready stay as they are, since that behaviour doesn't change.

@@ -6,6 +6,9 @@
  * sides agree on them. The timer exists only on the server and advances through update() calls
  * from the living-update method, which also copies the first rider's yaw and pitch onto the
  * cannon. Saving and loading keep the remaining reload ticks, so a pending reload resumes.
+ * Firing and loading are decided on the server only; it announces each real shot or load to every
+ * client tracking the cannon through entity status ids, and the clients play the sound and smoke
+ * at the muzzle from those.
  */
 package lyon.mod.entity.cannon;
 
@@ -41,6 +44,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Extends the living base, so it has health and a death-and-loot path; the overrides below turn
@@ -62,6 +67,15 @@
      * Synced round in the barrel; the empty stack means the cannon is unloaded.
      */
     private static DataParameter<ItemStack> LOADED_STACK = EntityDataManager.func_187226_a(EntityCannon.class, DataSerializers.field_187196_f);
+    
+    /**
+     * Entity status ids the server sends through the world's entity-state call after a real shot
+     * or load. Each fire id names its ammo, because the synced loaded stack may already be cleared
+     * when the status reaches a client.
+     */
+    private static final byte FIRE_SHELL_EVENT = 100;
+    private static final byte FIRE_GRAPESHOT_EVENT = 101;
+    private static final byte LOAD_EVENT = 102;
     
     /**
      * Server-side reload countdown; it is null until the first load or a restored save, and it is
@@ -120,17 +134,22 @@
             if (this.func_184188_bt().size() == 0 && !player.func_70093_af()) {
                 player.func_184220_m(this);
             } else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.getLoadedStack() != null && this.isReady()) {
-                // Projectiles start at the muzzle, 1.19 blocks along the barrel
+                // Projectiles start at the muzzle, 1.19 blocks along the barrel. After spawning,
+                // a status id tells every client tracking the cannon to play the shot; when the
+                // stack is neither ammo type nothing is spawned and nothing is announced.
+                double muzzleX = this.getMuzzleX();
+                double muzzleY = this.getMuzzleY();
+                double muzzleZ = this.getMuzzleZ();
                 if (this.getLoadedStack().func_77973_b().equals(ItemInit.HIGH_EXPLOSIVE_SHELL)) {
-                    // With yaw 0 and pitch 0 the muzzle point is (x, y+0.85, z+1.19); with yaw 90
-                    // it is (x-1.19, y+0.85, z).
-                    this.field_70170_p.func_72838_d(new EntityHighExplosiveShell(this.field_70170_p, this.field_70165_t - Math.sin(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A)), this.field_70163_u + 0.85F - Math.sin(Math.toRadians(this.field_70125_A)) * 1.19F, this.field_70161_v + Math.cos(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A)), 1.3F, this.field_70177_z, this.field_70125_A, player));
+                    this.field_70170_p.func_72838_d(new EntityHighExplosiveShell(this.field_70170_p, muzzleX, muzzleY, muzzleZ, 1.3F, this.field_70177_z, this.field_70125_A, player));
+                    this.field_70170_p.func_72960_a(this, FIRE_SHELL_EVENT);
                 } else if (this.getLoadedStack().func_77973_b().equals(ItemInit.GRAPESHOT)) {
                     // Twelve pellets, each with yaw and pitch jittered by up to 5 degrees either
                     // way; for example, a random 0.75 turns yaw 90 into 90-5+7.5 = 92.5.
                     for (int i = 0; i < 12; ++i) {
-                        this.field_70170_p.func_72838_d(new EntityGrapeshot(this.field_70170_p, this.field_70165_t - Math.sin(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A)), this.field_70163_u + 0.85F - Math.sin(Math.toRadians(this.field_70125_A)) * 1.19F, this.field_70161_v + Math.cos(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A)), 1.3F, (this.field_70177_z - 5.0F + ((float) Math.random()) * 10.0F) % 360.0F, (this.field_70125_A - 5.0F + ((float) Math.random()) * 10.0F) % 360.0F, player));
+                        this.field_70170_p.func_72838_d(new EntityGrapeshot(this.field_70170_p, muzzleX, muzzleY, muzzleZ, 1.3F, (this.field_70177_z - 5.0F + ((float) Math.random()) * 10.0F) % 360.0F, (this.field_70125_A - 5.0F + ((float) Math.random()) * 10.0F) % 360.0F, player));
                     }
+                    this.field_70170_p.func_72960_a(this, FIRE_GRAPESHOT_EVENT);
                 }
                 // Emptying the barrel and clearing ready after a shot is what lets the load branch
                 // match next time.
@@ -161,25 +180,15 @@
                     // The countdown only advances through the update() calls made in the
                     // living-update method.
                     this.timer.startTimer();
+                    // Only a round that really went into the barrel is announced, so clients
+                    // play the loading sound for accepted loads only.
+                    this.field_70170_p.func_72960_a(this, LOAD_EVENT);
                 }
             }
-        } else if (this.field_70170_p.field_72995_K) {
-            // The client side plays local effects only, using the synced ready flag: a firing
-            // sound and ten smoke puffs at the muzzle point.
-            if (this.func_184188_bt().size() == 0 && player.func_70093_af() && this.isReady()) {
-                this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.MASTER, 0.8F, (float) (0.6F + (Math.random() * 0.2F)), false);
-                for (int i = 0; i < 10; ++i) {
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t - Math.sin(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A)), this.field_70163_u + 0.85F - Math.sin(Math.toRadians(this.field_70125_A)) * 1.19F, this.field_70161_v + Math.cos(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A)), 0.0D, 0.1D, 0.0D, 0);
-                }
-            } else if (this.func_184188_bt().size() == 0 && player.func_70093_af() && !this.isReady()) {
-                // Sneaking with ammo on a cannon that is not ready plays a loading sound locally,
-                // even while a reload is already running.
-                ItemStack stack = player.func_184586_b(hand);
-                if (stack.func_77973_b().equals(ItemInit.GRAPESHOT) || stack.func_77973_b().equals(ItemInit.HIGH_EXPLOSIVE_SHELL)) {
-                    this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187608_cH, SoundCategory.MASTER, 2.5F, (float) (0.3F + (Math.random() * 0.1F)), false);
-                }
-            }
-        }
+        }
+        // Clients do nothing here: firing and loading effects arrive from the server as entity
+        // status ids, so they play only when the server really fired or loaded, and for every
+        // player tracking the cannon rather than only the one who clicked.
         // The interaction is reported as handled on both sides, whichever branch ran.
         return true;
     }
@@ -275,6 +284,57 @@
         }
     }
     
+    /**
+     * Runs on each client tracking the cannon when the server sends one of the status ids above;
+     * any other id goes on to the living base.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        if (id == FIRE_SHELL_EVENT) {
+            this.playFireEffects(false);
+        } else if (id == FIRE_GRAPESHOT_EVENT) {
+            this.playFireEffects(true);
+        } else if (id == LOAD_EVENT) {
+            this.playLoadEffects();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+    
+    /**
+     * Firing sound at the cannon and ten smoke puffs rising from the muzzle; a grapeshot blast
+     * also throws one puff per pellet forward along the barrel.
+     */
+    private void playFireEffects(boolean grapeshot) {
+        double muzzleX = this.getMuzzleX();
+        double muzzleY = this.getMuzzleY();
+        double muzzleZ = this.getMuzzleZ();
+        this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.MASTER, 0.8F, (float) (0.6F + (Math.random() * 0.2F)), false);
+        for (int i = 0; i < 10; ++i) {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, muzzleX, muzzleY, muzzleZ, 0.0D, 0.1D, 0.0D, 0);
+        }
+        if (grapeshot) {
+            // Unit vector along the barrel, the same direction the muzzle offset uses; with yaw 0
+            // and pitch 0 it is (0, 0, 1).
+            double dirX = -Math.sin(Math.toRadians(this.field_70177_z)) * Math.cos(Math.toRadians(this.field_70125_A));
+            double dirY = -Math.sin(Math.toRadians(this.field_70125_A));
+            double dirZ = Math.cos(Math.toRadians(this.field_70177_z)) * Math.cos(Math.toRadians(this.field_70125_A));
+            for (int i = 0; i < 12; ++i) {
+                // Speed between 0.2 and 0.4 along the barrel, with a small sideways wobble.
+                double speed = 0.2D + Math.random() * 0.2D;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, muzzleX, muzzleY, muzzleZ, dirX * speed + (Math.random() - 0.5D) * 0.1D, dirY * speed + (Math.random() - 0.5D) * 0.1D, dirZ * speed + (Math.random() - 0.5D) * 0.1D, 0);
+            }
+        }
+    }
+    
+    /**
+     * Loading sound at the cannon, played once the server has accepted a round.
+     */
+    private void playLoadEffects() {
+        this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187608_cH, SoundCategory.MASTER, 2.5F, (float) (0.3F + (Math.random() * 0.1F)), false);
+    }
+    
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
         return SoundEvents.field_187770_dm;
@@ -367,6 +427,23 @@
     
     public float getWidth() {
         return this.field_70130_N;
+    }
+    
+    /**
+     * Muzzle point, 1.19 blocks along the barrel from (x, y+0.85, z). With yaw 0 and pitch 0 it
+     * is (x, y+0.85, z+1.19); with yaw 90 it is (x-1.19, y+0.85, z). Projectiles start here and
+     * the firing smoke is drawn here.
+     */
+    public double getMuzzleX() {
+        return this.field_70165_t - Math.sin(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A));
+    }
+    
+    public double getMuzzleY() {
+        return this.field_70163_u + 0.85F - Math.sin(Math.toRadians(this.field_70125_A)) * 1.19F;
+    }
+    
+    public double getMuzzleZ() {
+        return this.field_70161_v + Math.cos(Math.toRadians(this.field_70177_z)) * 1.19F * Math.cos(Math.toRadians(this.field_70125_A));
     }
     
     @Override
